The pre-roll does not cope with the activity leaving the foreground. onPause and onResume are empty, so when the user switches away mid-video nothing records where playback stopped. Coming back can restart or stall the video and start a second label countdown. A timeout that is still pending keeps ticking in the background, marks the pre-roll as shown and starts the stream while nobody is watching. A recreated activity also starts the video from the beginning. The pre-roll should pause cleanly and then continue from where it left off, with a single countdown.

Today the activity treats its own lifecycle as a straight line. onCreate arms the five-tick timeout, starts the video and waits for either onPrepared or the fifth tick. onPause, onResume and onStop only call super. The savedInstanceState bundle that onCreate receives is never read. Nothing happens when the user presses home, takes a call or switches to another app in the middle of the pre-roll.

The video side suffers first. When the activity goes to the background, VideoView probably loses its surface and releases its player. Nothing stores the playback position, so on return the view prepares the same URI again and either starts from zero or stays stopped, depending on the state VideoView kept. Each fresh prepare also runs the onPrepared listener again. That listener starts a new background Thread every time, and the earlier thread is not stopped. Its loop only checks running and the position, and running is still true. Two or more loops then post label updates to timeTextView every 500 ms. Those loops also call videoView.getCurrentPosition() from the background thread in their while condition, which is not a safe way to touch a view.

The timeout side is worse for the user. If the video has not been prepared yet, timeoutRunnable keeps re-posting itself while the activity is invisible. On the fifth tick it calls setPreRollVideoShown(true) and close(), which may start StreamService. The pre-roll is then counted as shown and the live stream begins in the background, although the user never saw a frame.

What I want is a pause model with three parts. In the background, the video, the label countdown and any pending timeout tick are held. On return, whichever was active picks up from where it stopped. The position also goes into the saved instance state so a recreated activity can continue from there.

I start with the countdown, because pausing cannot be reliable while it runs as free-running threads. I replace the Thread with a Runnable that runs on the main thread through the existing timeoutHandler and re-posts itself every 500 ms. It stops when running is false, when the activity is paused, or once the position has reached the stored duration. That matches the original loop condition, which ran while running held and the position was below the duration. The label text and its arithmetic stay the same: "STREAM STARTING IN: " plus the remaining milliseconds divided by 1000. With a Runnable, removeCallbacks can drop a queued update before a new one is posted, so a second prepare can never run two countdowns. It also means every read of the VideoView happens on the main thread. I considered keeping the thread and making running volatile, but a thread cannot be cancelled and restarted this cheaply, and it would still read the view off the main thread.

The duration moves from a final local into a field, videoDuration, because the countdown Runnable is now a field and outlives any single onPrepared call. It is read again on every prepare, as before. Three more fields go in: resumePosition, the position to return to; paused, true between onPause and the next onResume; and a key name for the saved state.

onPrepared now does the following in order. It cancels the timeout as before, dismisses the spinner and sets running. It stores the duration and seeks to resumePosition if that is above zero. It then calls start() or, while paused, pause(). That covers a video that finishes preparing after the user has already left. Without the pause() call it would probably start playing in the background, because onCreate already called start(). Last, it drops any queued countdown and posts a fresh one.

onPause sets paused. If the video is running, it stores the current position in resumePosition and pauses playback. It then removes both the countdown and the timeout tick from the handler. onResume has one trap: it also runs straight after onCreate, where the timeout has just been armed. Re-arming the timeout there would queue two ticks and cut the five seconds to three. So onResume acts only when paused is set. It clears the flag. If running holds, it seeks to resumePosition, starts the video and reposts the countdown. Otherwise, if timeoutRemaining is still above zero, it posts timeoutRunnable again after 1000 ms. timeoutRemaining is never reset, so the timeout continues its count instead of starting over.

For recreation, onSaveInstanceState writes resumePosition rather than asking the view. On newer platforms that callback can come after onStop, when the player is probably already released and would report zero. onPause always comes first, so resumePosition is already current. onCreate reads the value back right after setContentView, and the first onPrepared then seeks to it. Everything else in onCreate is unchanged: the service stops, the timeout arming and the extras handling. A recreated activity still stops the stream and arms a fresh timeout, as it does today.

Take a 30000 ms video that the user leaves at 12400 ms. Under the present code, the position is lost. When the view prepares again, the listener starts a second countdown thread next to the first, and the video does not reliably return to 12400. Under the new code, onPause stores 12400 and removes the countdown. onResume seeks to 12400 and starts the video. If the view prepares again, onPrepared seeks to 12400 once more and posts a single countdown, which shows "STREAM STARTING IN: 17" (17600 ms divided by 1000).

The second example is a slow URL where the user leaves after two ticks, with timeoutRemaining at 3. Today the ticks keep going, and three seconds later the activity marks the pre-roll shown and may start the stream in the background. With the change, onPause removes the pending tick. When the user comes back, the next tick fires 1000 ms after onResume and brings the counter to 2, and the timeout closes on the third tick after the return. If the video prepares while the user is away, onPrepared cancels the timeout, sets running and pauses the video. onResume then continues it instead of re-arming the timeout.

The completion path keeps its requests, its setPreRollVideoShown(true) and close() exactly as they are. After clearing running, it also removes any queued countdown, so the label stops at once instead of after a sleep. The comment that mentioned the thread's sleep is corrected. onDestroy removes the countdown alongside the timeout, so neither touches views or calls close() after the activity is gone. I also correct its comment, the comment on running, and the file header, which all described a background thread. Back-key handling, close() and backPressed are untouched.

A test should pin down several things. A pause followed by a resume after onPrepared seeks the video back to the position seen at onPause and posts exactly one countdown. Several prepares still give one countdown. A pause before onPrepared keeps timeoutRemaining unchanged and leaves the pre-roll unmarked while paused, and a resume makes the timeout continue from the same count. The first onResume after onCreate does not queue a second timeout tick, so a video that never prepares still closes after five seconds. A bundle carrying the saved position makes the first onPrepared seek there. The caller that builds the intent in Utility needs nothing new, because the extras and their names stay the same.

@@ -2,8 +2,10 @@
  * Plays a pre-roll video from the intent's "url" extra and then hands off to the live stream.
  * onCreate stops any playing stream or podcast service, shows a spinner and starts a one-second
  * timeout tick. Whichever comes first decides the path: the video being prepared, or the fifth
- * tick. Once the video is prepared, a background thread refreshes the seconds-remaining label
- * every 500 ms while running is true. On completion or timeout the activity marks the pre-roll as
+ * tick. Once the video is prepared, a main-thread countdown refreshes the seconds-remaining label
+ * every 500 ms while running is true. Leaving the foreground holds the video, the countdown and
+ * any pending timeout, and coming back resumes them from the saved position, which also survives
+ * a recreation of the activity. On completion or timeout the activity marks the pre-roll as
  * shown and calls close(), which may start StreamService before finishing; the back key finishes
  * without either step.
  */
@@ -65,8 +67,8 @@
     private Dialog progress_spinner;
 
     /**
-     * True from onPrepared until completion or onDestroy; the countdown thread keeps looping only
-     * while it holds.
+     * True from onPrepared until completion or onDestroy; the countdown re-posts itself only while
+     * it holds, and onResume uses it to tell a prepared video from one still waiting on the timeout.
      */
     private boolean running = false;
 
@@ -78,6 +80,42 @@
     private Handler timeoutHandler = new Handler();
 
     private TextView timeTextView;
+
+    /**
+     * Playback position in milliseconds to return to when the video is resumed or prepared again,
+     * kept across onPause/onResume and across a recreation of the activity.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True between onPause and the next onResume; playback, the countdown and any pending timeout
+     * tick are held while it is set.
+     */
+    private boolean paused = false;
+
+    // Duration of the prepared video in milliseconds, read again on every prepare
+    private int videoDuration = 0;
+
+    private static final String STATE_POSITION = "position";
+
+    // Refreshes the seconds-remaining label on the main thread every 500 ms while the video plays.
+    // Example: duration 30000 and position 12400 leave 17600 ms, shown as 17 by integer division.
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || paused) {
+                return;
+            }
+
+            int millis = videoDuration - videoView.getCurrentPosition();
+            int seconds = millis / 1000;
+            timeTextView.setText("STREAM STARTING IN: " + seconds);
+
+            if (videoView.getCurrentPosition() < videoDuration) {
+                timeoutHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     // Gives up on the pre-roll and starts the stream if the video is not prepared in time
     private Runnable timeoutRunnable = new Runnable() {
@@ -109,6 +147,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pre_roll_video);
+
+        // A recreated activity continues the video where the previous instance left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         timeTextView = findViewById(R.id.timeTextView);
         videoView = findViewById(R.id.videoView);
@@ -156,44 +199,31 @@
                     progress_spinner.dismiss();
                     running = true;
 
-                    // Duration in milliseconds, read once; the label always counts down against
-                    // this value.
-                    final int duration = videoView.getDuration();
-
-                    // The loop sleeps off the main thread and posts each label update to the view,
-                    // since views must be changed on the main thread. Example: duration 30000 and
-                    // position 12400 leave 17600 ms, shown as 17 by integer division. The loop
-                    // ends when running clears or the position reaches the duration, and the outer
-                    // catch ends the thread quietly on any exception.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                do {
-                                    timeTextView.post(new Runnable() {
-                                        public void run() {
-                                            int millis = duration - videoView.getCurrentPosition();
-                                            int seconds = millis / 1000;
-                                            timeTextView.setText("STREAM STARTING IN: " + seconds);
-                                        }
-                                    });
-
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } while (running && videoView.getCurrentPosition() < duration);
-                            } catch (Exception ex) {
-
-                            }
-                        }
-                    }).start();
+                    // Duration in milliseconds, read on every prepare; the label counts down
+                    // against this value.
+                    videoDuration = videoView.getDuration();
+
+                    // The view can be prepared again after coming back from the background, so
+                    // playback returns to the saved position and stays held while paused.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+
+                    if (paused) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+
+                    // Any earlier countdown is dropped first so a second prepare never runs two.
+                    timeoutHandler.removeCallbacks(countdownRunnable);
+                    timeoutHandler.post(countdownRunnable);
                 }
             });
 
             // Each tracking URL gets a GET through the shared Volley queue only when it is
             // non-null and non-empty, and its responses and errors are ignored. Clearing running
-            // afterwards stops the countdown thread after its current sleep.
+            // and dropping the queued countdown afterwards stops the label updates at once.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -234,6 +264,7 @@
                     }
 
                     running = false;
+                    timeoutHandler.removeCallbacks(countdownRunnable);
 
                     BrandedApplication.getContext().setPreRollVideoShown(true);
 
@@ -315,11 +346,50 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Holds the pre-roll while the activity is in the background: the position is kept for
+        // onResume, the countdown stops and a timeout tick that has not fired yet waits as well,
+        // so it cannot mark the pre-roll as shown while nobody is watching.
+        paused = true;
+
+        if (running) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // onResume also follows onCreate, where the timeout is already armed, so only a return
+        // from onPause picks anything back up.
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (running) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            timeoutHandler.removeCallbacks(countdownRunnable);
+            timeoutHandler.post(countdownRunnable);
+        } else if (timeoutRemaining > 0) {
+            // The timeout continues its count instead of starting over.
+            timeoutHandler.postDelayed(timeoutRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stored the position, which stays valid after the player is released.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -329,8 +399,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing running ends the countdown thread, and removing the tick keeps a pending
-        // timeout from calling close() after the activity is gone.
+        // Clearing running and removing the countdown and the tick keep a pending update from
+        // touching views, or a pending timeout from calling close(), after the activity is gone.
         running = false;
 
         if (videoView != null && videoView.isPlaying()) {
@@ -341,6 +411,10 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
+        if (timeoutHandler != null && countdownRunnable != null) {
+            timeoutHandler.removeCallbacks(countdownRunnable);
+        }
+
         super.onDestroy();
         System.gc();
     }
